Right-to-left text handling on text controls is inconsistent. Text set through setTextEval or setCurText is registered reversed when RTL is on, but text set through drawText is registered as given, so an RTL control shows it in the wrong direction. Switching RTL on or off after the text is set has no effect either: the registered block keeps its old orientation until the text is set again. Every way of setting text should respect the RTL setting, and the drawn text should follow RTL changes without the script having to resend the text.

The control never draws its own string. It registers a text block with the shared graphics object under its full name, and getGraphicUpdatedControl later asks graphics to draw that named block. So what appears on screen is whatever string was last registered, not the text field itself. Right-to-left support is built on this: setTextEval and setCurText each branch on isRTL and, when it is set, pass Tools.reverse(text) to addTextBlock, leaving the text field unreversed.

drawText registers too, but it calls addTextBlock with the raw string straight from its parameter and never looks at isRTL. On an RTL control the block from drawText therefore holds unreversed text, while the same string sent through setCurText would be reversed. The outcome depends on which entry point the script happens to use.

The second gap is timing. isRTL is only read when a block is registered. setRTL just assigns the field, so setCurText("abc") followed by setRTL(true) leaves the registered block at "abc" and every later draw shows it left to right. The direction only changes once the text is set again. For a property that scripts can change at any time, including from Render, that is surprising.

Both problems come from one cause: the RTL decision is copied into the setters instead of being tied to the block itself. I want one private path that all three setters use to register a block. It reverses when RTL is on and remembers what it registered and in which orientation. setTextEval and setCurText already share an identical if/else, so moving that into a helper also removes the duplication. setTextEval keeps its quote stripping and its "dummy" parent fallback ahead of the call, and setCurText still does neither, so the comment that contrasts the two stays correct.

One option for the timing problem would be to re-register directly in setRTL. But addTextBlock is declared to throw Exception, as the throws clauses on setTextEval and setCurText show, and setRTL declares nothing. Adding a throws clause would break any caller that does not catch, and swallowing the failure would hide real errors. getGraphicUpdatedControl already throws Exception and runs before every draw, so it is the natural place to apply a changed setting. setRTL stays a plain assignment, with a comment saying the block is brought in line at the next draw.

To do that I need to know what is registered. Re-registering the text field at draw time would be wrong: drawText registers textOrig and never sets text, so after a drawText that follows an earlier setTextEval, the field and the block hold different strings, and a refresh from text would silently replace the drawText content. I will therefore keep two new fields, the unreversed string handed to the helper and the isRTL value it was registered with. Using a Boolean for the latter lets null mean "nothing registered". The draw path re-registers the remembered string only when a block exists, the string is not null, and its recorded orientation differs from isRTL. When nothing has changed, a draw makes no extra addTextBlock call, so the usual per-frame cost is unchanged.

cleanup removes the block by full name, so it must also clear both tracking fields. Otherwise an RTL toggle after cleanup would make the next draw quietly register the removed block again. The null check in getGraphicUpdatedControl still throws first when no evaluated text exists, so drawing before setTextEval or setCurText fails exactly as it does now.

The tracking fields are updated only after addTextBlock returns. If registration throws, the remembered state still describes the previous block. drawText keeps its try/catch around the call and its "DrawText: can`t add textBlock: " message, so a failure there is reported as before. A null string is passed to addTextBlock as today when RTL is off; when RTL is on it goes to Tools.reverse as the old setters already did. The draw-time refresh skips a null string, so it introduces no new failure of its own.

Two examples make the difference concrete. On a control with RTL on, drawText("abc", ...) today registers "abc". With the shared path it registers Tools.reverse("abc"), which is probably "cba", the same string setCurText("abc") already produces. In the second case, setCurText("abc") with RTL off registers "abc", and setRTL(true) follows. Today the next getGraphicUpdatedControl draws the "abc" block. With the refresh it first registers the reversed string, records RTL as true, and draws that. A second draw sees matching orientations and registers nothing.

Callers keep working as they do now. TextInputControl calls setCurText, which still stores the value unstripped and registers it. ProgressControl builds a control and calls init(false), which touches none of this. TobiiFixationControl extends the class and overrides cleanup. If its override calls super.cleanup(), the fields are reset there too. If it does not, the remembered block simply stays recorded, which only matters when that subclass toggles RTL afterwards, and that probably still has to be checked. getMeasurement reads the registered block by name and cannot re-register because it declares no exception. Reversal keeps the same characters, so the measured width is most likely the same either way. The header comment, which says only setTextEval and setCurText reverse, needs correcting to cover drawText and the draw-time refresh.

A test should use a stub graphics object that records addTextBlock calls. It should check that drawText on an RTL control registers the reversed string, and that setCurText followed by setRTL(true) and a draw registers the reversed string once before drawing. A second draw should register nothing more. Toggling RTL back should restore the original orientation. After cleanup, a toggle followed by a draw should not re-register the block. A draw with no evaluated text should still throw "No text has been set."

The rest of the control is untouched. Fonts, colors, alignment, margins, the drawText geometry conversion and the rectangle stored for the getCur accessors are all outside this problem. They keep their current behaviour, so existing scripts that never use RTL see identical calls to graphics.

@@ -1,10 +1,10 @@
 /*
  * A text control that holds a raw text, an evaluated text, a font, colors, alignment, border and
  * background margins, and hands them to the shared graphics object. Setting text through drawText,
- * setTextEval or setCurText registers a text block under the control's full name. setTextEval and
- * setCurText reverse the string first when RTL is on. getGraphicUpdatedControl then draws that
- * block and stores the returned rectangle, which the getCur accessors read, and cleanup removes
- * the block.
+ * setTextEval or setCurText registers a text block under the control's full name. All three
+ * reverse the string first when RTL is on. getGraphicUpdatedControl re-registers the block when
+ * RTL has changed since it was registered, then draws that block and stores the returned
+ * rectangle, which the getCur accessors read, and cleanup removes the block.
  */
 package cyvavo.engine.controls;
 
@@ -48,6 +48,13 @@
 	
 	boolean isTextInput = false;
 	
+	/**
+	 * The string last handed to graphics.addTextBlock, before any RTL reversal, and the RTL
+	 * setting it was registered with. registeredRTL is null while no block is registered.
+	 */
+	String registeredText = null;
+	Boolean registeredRTL = null;
+	
 	//***************************************/
 	//************ ctor and properties ***********/
 
@@ -90,7 +97,9 @@
 	    this.vertAlign = vert;
 
 	    try{
-	        graphics.addTextBlock(getFullName(), text);    // add after all properties - name, backcolor etc are set
+	        // Registered through the same RTL handling as setTextEval and setCurText, so an RTL
+	        // control gets the reversed string here too.
+	        registerTextBlock(text);    // add after all properties - name, backcolor etc are set
 	        		        
 	    } catch(Exception ex) 
 	    {
@@ -126,10 +135,7 @@
 		}
 		
 		// Only the registered string is reversed; the text field keeps the unreversed value.
-		if (!isRTL)
-			graphics.addTextBlock(getFullName(), text);
-		else
-			graphics.addTextBlock(getFullName(), Tools.reverse(text) );
+		registerTextBlock(text);
 	}
 
 	public String getOrigText() { return textOrig;	}
@@ -145,10 +151,24 @@
 		// Unlike setTextEval, no quotes are stripped and no missing full name is handled.
 		text = val;
 		
+		registerTextBlock(text);
+	}
+	
+	/**
+	 * Registers val under the control's full name, reversed when RTL is on, and remembers what
+	 * was registered so a later change of the RTL setting can be applied at draw time.
+	 * The text fields of the control are not touched.
+	 */
+	private void registerTextBlock(String val) throws Exception
+	{
 		if (!isRTL)
-			graphics.addTextBlock(getFullName(), text);
+			graphics.addTextBlock(getFullName(), val);
 		else
-			graphics.addTextBlock(getFullName(), Tools.reverse(text) );
+			graphics.addTextBlock(getFullName(), Tools.reverse(val) );
+		
+		// Recorded only after a successful registration.
+		registeredText = val;
+		registeredRTL = isRTL;
 	}
 	
 	public String getTextWithNewLines()
@@ -161,6 +181,7 @@
 	
 	
 	boolean isRTL = false;
+	// A block that is already registered is brought in line with a new setting at the next draw.
 	public void setRTL(boolean val) { isRTL = val;	}
 	
 	public boolean getRTL() {	return isRTL;	}
@@ -258,6 +279,14 @@
 	    if (text == null)
 	        throw new Exception("TextControl: " + getName() + "\nNo text has been set.");
 	    
+	    // The block keeps the orientation it was registered with, so after setRTL changes the
+	    // setting the same string is registered again in the new orientation before drawing.
+	    if (registeredRTL != null && registeredText != null
+	    		&& registeredRTL.booleanValue() != isRTL)
+	    {
+	        registerTextBlock(registeredText);
+	    }
+	    
 	    // rect is replaced on every draw, and the getCur accessors report this latest rectangle.
 	    rect = graphics.drawText(getFullName(), x, y, w, h,
 	    		xAlign, yAlign, font, new ColorB(foreColor), new ColorB(backColor), horizAlign, vertAlign,
@@ -284,6 +313,10 @@
 	    // Removes the block that was registered under this same full name.
 	    graphics.removeTextBlock(getFullName());
 	    
+	    // Nothing is registered any more, so no later draw re-registers the removed block.
+	    registeredText = null;
+	    registeredRTL = null;
+	    
 	}
 
 }
